Reading the stored cloud device table does more work than it needs to. Every row looks up all ten columns by name again, and the sync of all accounts re-reads the whole table for each account, even when nothing in it was altered. The cost grows with rows times accounts, and this sync runs at application start. Please make both cheaper. Lists, defaults for absent columns and error handling must stay as they are. It is acceptable that device rows altered by other code while a sync is running are only noticed by the next sync.

The cost sits in two places that multiply each other. getCloudDeviceInfo converts one cursor row, and before each of its ten fields it calls getColumnIndex with the column name. Both list readers call it once per row. On top of that, updateAllQIDInfo calls getDeviceListFromDB inside its loop over the stored accounts, so the complete table is converted again for each account whose reported email is not empty.

The name lookups are wasted because the answer cannot differ between rows. A cursor has one fixed set of columns, so "mac0" has the same position in the first row and the last. The present method has nowhere to keep that answer: it receives only a Cursor, keeps a single local index that it overwrites for each field, and forgets everything when it returns.

Take a table of 40 devices. Under the present lines, one read of the list makes 10 lookups for each of 40 rows, which is 400 calls to getColumnIndex. Resolving the positions when the cursor stands on its first row makes it 10 calls, whatever the row count. The 40 objects and the value reads for each row are still needed, so those stay.

The repeated table read matters more, since each one is a query plus a conversion of every row. With three accounts, those 40 devices and no row that needs moving, the present loop reads the table three times, builds 120 CloudDeviceInfo objects and makes 1200 name lookups. If the loop holds on to the first result, it does one read, 40 objects and 10 lookups. The application starts this sync from its own startup through updateAllQIDInfoByThread, so the saving comes at a moment when the device is busy anyway.

For the positions I want a small private holder, CloudDeviceColumns, with one final int per column, filled in its constructor from a cursor. A private readCloudDeviceRow then takes the cursor and the holder. Static fields would be the wrong home: two cursors may have different projections, and two threads may be reading at once. Tying the positions to one read keeps calls independent. The class comment says that the class has no fields, so it needs to say no static fields, which is what its point about shared state rests on.

getCloudDeviceInfo(Cursor) is public, so it keeps its signature and its promise. It builds the holder for the given cursor and reads one row. A caller that loops over it by itself still gets the right data at roughly the present cost. The two list readers are where the gain is, and QBW_QidController already calls getDeviceListFromDB in two places, so it benefits without any change on its side.

The handling of absent columns has to survive exactly. Today an index of -1 skips the setter and leaves the field at its default. For a cursor that has only qid and mac0, the present code sets those two and leaves the other eight alone. In the new form the holder stores -1 for those eight, each field is guarded by the same comparison, and the result is the same object. The belongtype column is still the one read with getInt.

Error handling deserves the same care. The present method wraps its field reads in a try, logs the exception and returns whatever has been filled. readCloudDeviceRow keeps that try around the value reads and visits the fields in the same order, so a failing getString leaves the same partly filled object. The public method has its own try around building the holder, so a null cursor still ends in a logged exception and a default CloudDeviceInfo, never in a throw or a null result.

In the list readers I build the holder after moveToFirst succeeds and before the do loop. An empty cursor therefore does no lookups and still gives an empty list. The one theoretical difference is a getColumnIndex call that throws: the list would then come back empty instead of holding default objects. The platform method reports an absent column by returning -1, so I don't see that as a practical case.

For the sync, the simplest idea is to read the table once before the loop and never again. I reject it because the loop itself can write to the table: when devices are reassigned, updateCloudDeviceIntoDB puts the new qid into their rows. I could try to mirror that write in the list held in memory, but it probably matches rows by hardware address, and one device may well have rows under several accounts. The list could then disagree with the table for the next account.

So I keep the list only as long as this loop has not written. deviceList is declared ahead of the loop as null, loaded when an account needs it and it is still null, and set back to null straight after the reassignment write. With three accounts where the first has devices to move, the table is read for the first account, dropped, read again for the second and reused for the third: two reads where there are three today. In the worst case, where every account moves something, the count equals today's.

Loading on demand also preserves a quieter property. The read sits behind the check that oldEmail is not empty, and a sync in which no account passes that check never touches the device table. Reading ahead of the loop would add a query there. A null result from getDeviceListFromDB needs no special case either: the variable stays null, the existing null check skips the work, and the next account tries again, as it does now.

The cost of this choice is freshness. If other code alters device rows between two accounts of the same sync, the present loop sees that for the later account and the new one may not, and a device reassigned from the held list would be written with the details read earlier. The same window exists today between a read and its write, only shorter. I accept it, since rows missed this way are picked up when the next sync reads the table again. It should still be checked that fetchQidMeInfo does not itself write to the device table; I expect that it only touches account data.

Tests should pin results first and cost second. A cursor with all ten columns and several rows should give equal lists through both readers, a cursor with a few columns should leave the rest at defaults, and an empty one should give an empty list. A cursor that counts getColumnIndex calls should report ten for a many-row read. For the sync, two accounts whose devices are both stored under their emails should each end up with their own rows under the new qid, and a count of two table reads should show that the list is reloaded after a write.

@@ -51,8 +51,8 @@
 import java.util.UUID;
 
 /**
- * Holds only static methods and no fields, so calls share state only through the databases and the
- * cloud credential model they read and write.
+ * Holds only static methods and no static fields, so calls share state only through the databases
+ * and the cloud credential model they read and write.
  */
 public class QBW_QidHelper {
     /**
@@ -306,52 +306,82 @@
      * exception is logged and the partly filled object is still returned, never null.
      */
     public static CloudDeviceInfo getCloudDeviceInfo(Cursor c) {
-
+        try {
+            return readCloudDeviceRow(c, new CloudDeviceColumns(c));
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+
+        return new CloudDeviceInfo();
+    }
+
+    /**
+     * Positions of the cloud device columns in one cursor. They are the same for every row, so a
+     * loop over many rows looks them up by name only once. A column missing from the cursor is -1.
+     */
+    private static class CloudDeviceColumns {
+        final int qid;
+        final int accessToken;
+        final int refreshToken;
+        final int modelName;
+        final int displayModelName;
+        final int deviceName;
+        final int deviceId;
+        final int mac0;
+        final int myQNAPcloud;
+        final int belongType;
+
+        CloudDeviceColumns(Cursor c) {
+            qid = c.getColumnIndex("qid");
+            accessToken = c.getColumnIndex("access_token");
+            refreshToken = c.getColumnIndex("refresh_token");
+            modelName = c.getColumnIndex("model_name");
+            displayModelName = c.getColumnIndex("display_model_name");
+            deviceName = c.getColumnIndex("device_name");
+            deviceId = c.getColumnIndex("device_id");
+            mac0 = c.getColumnIndex("mac0");
+            myQNAPcloud = c.getColumnIndex("myqnapcloud");
+            belongType = c.getColumnIndex("belongtype");
+        }
+    }
+
+    /**
+     * Converts the cursor's current row with column positions already looked up for that cursor.
+     * Missing columns and exceptions are handled as getCloudDeviceInfo describes.
+     */
+    private static CloudDeviceInfo readCloudDeviceRow(Cursor c, CloudDeviceColumns columns) {
         CloudDeviceInfo info = new CloudDeviceInfo();
         try {
-            int index = c.getColumnIndex("qid");
-            if(index != -1) {
-                info.setQid(c.getString(index));
-            }
-            index = c.getColumnIndex("access_token");
-            if(index != -1) {
-                info.setAccessToken(c.getString(index));
-            }
-            index = c.getColumnIndex("refresh_token");
-            if(index != -1) {
-                info.setRefreshToken(c.getString(index));
-            }
-
-            index = c.getColumnIndex("model_name");
-            if(index != -1) {
-                info.setModelName(c.getString(index));
-            }
-
-            index = c.getColumnIndex("display_model_name");
-            if(index != -1) {
-                info.setDisplayModelName(c.getString(index));
-            }
-            index = c.getColumnIndex("device_name");
-            if(index != -1) {
-                info.setDeviceName(c.getString(index));
-            }
-            index = c.getColumnIndex("device_id");
-            if(index != -1) {
-                info.setDeviceId(c.getString(index));
-            }
-            index = c.getColumnIndex("mac0");
-            if(index != -1) {
-                info.setMac0(c.getString(index));
-            }
-            index = c.getColumnIndex("myqnapcloud");
-            if(index != -1) {
-                info.setMyQNAPcloudAddress(c.getString(index));
-            }
-
-            index = c.getColumnIndex("belongtype");
-            if(index != -1) {
+            if(columns.qid != -1) {
+                info.setQid(c.getString(columns.qid));
+            }
+            if(columns.accessToken != -1) {
+                info.setAccessToken(c.getString(columns.accessToken));
+            }
+            if(columns.refreshToken != -1) {
+                info.setRefreshToken(c.getString(columns.refreshToken));
+            }
+            if(columns.modelName != -1) {
+                info.setModelName(c.getString(columns.modelName));
+            }
+            if(columns.displayModelName != -1) {
+                info.setDisplayModelName(c.getString(columns.displayModelName));
+            }
+            if(columns.deviceName != -1) {
+                info.setDeviceName(c.getString(columns.deviceName));
+            }
+            if(columns.deviceId != -1) {
+                info.setDeviceId(c.getString(columns.deviceId));
+            }
+            if(columns.mac0 != -1) {
+                info.setMac0(c.getString(columns.mac0));
+            }
+            if(columns.myQNAPcloud != -1) {
+                info.setMyQNAPcloudAddress(c.getString(columns.myQNAPcloud));
+            }
+            if(columns.belongType != -1) {
                 // belongtype is the only integer column; all the others are read as strings.
-                info.setBelongType(c.getInt(index));
+                info.setBelongType(c.getInt(columns.belongType));
             }
         } catch (Exception e) {
             DebugLog.log(e);
@@ -378,8 +408,9 @@
                 // each row is converted, and the loop stops when moveToNext fails after the last
                 // row.
                 if (cursor.moveToFirst()) {
+                    CloudDeviceColumns columns = new CloudDeviceColumns(cursor);
                     do {
-                        CloudDeviceInfo CT = getCloudDeviceInfo(cursor);
+                        CloudDeviceInfo CT = readCloudDeviceRow(cursor, columns);
                         list.add(CT);
 
                         if (cursor.moveToNext() == false)
@@ -448,8 +479,9 @@
         if (cursor != null) {
             try {
                 if(cursor.moveToFirst()) {
+                    CloudDeviceColumns columns = new CloudDeviceColumns(cursor);
                     do {
-                        CloudDeviceInfo cloudDeviceInfo = getCloudDeviceInfo(cursor);
+                        CloudDeviceInfo cloudDeviceInfo = readCloudDeviceRow(cursor, columns);
                         list.add(cloudDeviceInfo);
                         if(cursor.moveToNext() == false)
                             break;
@@ -570,6 +602,9 @@
                 // for every qid in the loop.
                 VlinkController1_1 vlinkController = new VlinkController1_1(context.getApplicationContext());
                 ArrayList<QCL_QidInfo> newQidInfoList = new ArrayList<>();
+                // The device table is read when the first account needs it and then shared by the
+                // following accounts. Null means it has to be read (again).
+                ArrayList<CloudDeviceInfo> deviceList = null;
                 for(QCL_QidInfo info : oldQidInfoList) {
                     String qid = info.getQid();
                     // On success, the entry is rebuilt from the fetched profile and the tokens the
@@ -606,7 +641,9 @@
                         DebugLog.log("update QCL_CloudDeviceListDatabaseManager");
                         if(oldEmail != null && !oldEmail.isEmpty()) {
                             //update CT
-                            ArrayList<CloudDeviceInfo> deviceList = getDeviceListFromDB(context);
+                            if(deviceList == null) {
+                                deviceList = getDeviceListFromDB(context);
+                            }
                             if(deviceList != null && !deviceList.isEmpty()) {
                                 boolean bUpdateCT = false;
                                 ArrayList<CloudDeviceInfo> reassignedList = new ArrayList<>();
@@ -621,6 +658,9 @@
                                     // Only the reassigned devices are passed here, and
                                     // updateCloudDeviceIntoDB writes the new qid into their rows.
                                     updateCloudDeviceIntoDB(context, newQid, accessToken, refreshToken, reassignedList);
+                                    // The table was just written, so the next account must not
+                                    // search the list read before that write.
+                                    deviceList = null;
                                 }
                             }
                             //update server
